When a view inside the nested selected-customer layout is missing, binding the add-check screen fails with a message that names only the inner id. Nothing says which layout it belonged to. The error should also name the nested layout, so the incomplete include is easy to find.

bind looks up each required id below the root. For the nested layout it only checks that R.id.selected_customer_layout exists, then hands that view to SelectedCustomerBinding.bind. That call probably fails the same way this class does, with a NullPointerException whose message begins "Missing required view with ID: " followed by the inner id's resource name. The exception passes straight out of FragmentAddCheckBinding.bind. The message then looks just like one for a top-level view, and the reader has to work out that the id lives in the nested layout.

I want to keep the nested binding doing its own lookups and add context only where the call is made. I will catch the NullPointerException around SelectedCustomerBinding.bind and rethrow a new one. Its message starts with "Missing required view inside ", then the resource name of the nested layout id, then the inner message. At that point id still holds R.id.selected_customer_layout, so the same getResourceName call used at the end of bind gives the name. The original exception is attached with initCause, so its stack is kept. I will not repeat the inner lookups here, because that would duplicate the nested binding's list of ids and let the two drift apart.

Only missing-view errors should be rewrapped. If the message is null or does not start with "Missing required view", I rethrow the exception unchanged, so an unrelated null dereference does not get a misleading label. The wrapped message still starts with "Missing required view", so anything matching on that prefix keeps working. Top-level lookups are not affected: a missing fragment_data_fields_container still breaks out with that id and gives exactly the message it gives now. ClassCastException from a wrongly typed view also passes through untouched. The class header comment promises a message naming the first missing id, so it needs a clause for the nested case.

Example: a tree that has every top-level view, but whose nested layout lacks one of its inner ids. Today the message is "Missing required view with ID: " plus that inner name. With the change it becomes "Missing required view inside " plus the resource name ending in id/selected_customer_layout, then ": ", then the same inner message. A test should pin down both messages and check that getCause returns the inner exception.

@@ -3,9 +3,10 @@
  * SelectedCustomerBinding for the view under R.id.selected_customer_layout. inflate builds the
  * tree from R.layout.fragment_add_check and calls bind. bind searches for each required id in the
  * order the id names sort. It either builds the binding from all of them or throws a
- * NullPointerException naming the first id it could not find. The RelativeLayout root is kept
- * privately and returned by getRoot; every other reference is a public final field fixed at
- * construction.
+ * NullPointerException naming the first id it could not find; a view missing inside the nested
+ * layout is reported together with the name of R.id.selected_customer_layout. The RelativeLayout
+ * root is kept privately and returned by getRoot; every other reference is a public final field
+ * fixed at construction.
  */
 package app.databinding;
 
@@ -308,7 +309,23 @@
       }
       // Runs only after every lookup above has found its view, so a view missing earlier in the
       // list is reported before the nested layout is bound.
-      SelectedCustomerBinding selectedCustomer = SelectedCustomerBinding.bind(selectedCustomerLayout);
+      SelectedCustomerBinding selectedCustomer;
+      try {
+        selectedCustomer = SelectedCustomerBinding.bind(selectedCustomerLayout);
+      } catch (NullPointerException e) {
+        // Only the missing-view error is given the nested layout's name; any other
+        // NullPointerException passes through as it was thrown.
+        String innerMessage = e.getMessage();
+        if (innerMessage == null || !innerMessage.startsWith("Missing required view")) {
+          throw e;
+        }
+        // id still holds R.id.selected_customer_layout here.
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(nestedId).concat(": ").concat(innerMessage));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root is cast here, after all lookups; a root that holds every id but is not a
       // RelativeLayout throws ClassCastException at this point.
